The image adapter always appends an add cell while the list is below its capacity. For the unlimited adapter that means the add cell never goes away, and long presses on images always reach the listener. Screens that only need to show a set of pictures, such as a detail view, have no way to get a plain image grid from it. Add an option that switches an adapter into a read-only display: no add cell whatever the image count, long presses do nothing, taps still work. It must be reversible at runtime, and the default must stay editable so existing screens behave as they do now.

Today the adapter decides whether to show the add cell in one place only, getItemCount, which returns images.size() + 1 while images.size() < maxCount. getItemViewType then marks position images.size() as TYPE_ADD. The public constructor passes Integer.MAX_VALUE as maxCount, so with this class the add cell is always there. The only way to hide it is to fill the list up to a capacity, and only the capacity-limited subclasses have one. The long-press listener on every image cell always calls onImageLongClick, which forwards to the listener's onItemLongClick.

That leaves a gap for screens that show images without letting anyone add or remove them. The adapter is built directly in an activity that shows doctor's advice details. That screen is probably meant to display already attached images, and it still gets a tappable add slot after them. A caller could work around this by ignoring onAddClick, but an empty add cell would still be drawn, which reads as an offer the screen does not honour. The add cell and the long press, which callers most likely use for deletion, are the two editing affordances the adapter has. A read-only mode should switch off both and leave the tap-to-view path alone.

I want one boolean flag, editable, that defaults to true, with a public setter and getter. Defaulting to true keeps every existing construction behaving exactly as now. That covers the three activities that build the adapter directly and the subclasses that pass a capacity. I do not add a constructor parameter. The subclasses call the protected three-argument constructor, so changing or overloading it would spread into them for no gain. A setter also lets a screen leave read-only mode later, for example when the user presses an edit button.

The condition "the add cell belongs after the images" now has two parts: editable and images.size() < maxCount. I put that in a private helper, showsAddCell, so getItemCount, getItemViewType and the setter all read the same rule. getItemCount returns images.size() + 1 only when it holds. getItemViewType returns TYPE_ADD only when it holds and the position equals images.size(). Strictly, when the count is images.size() no such position is ever asked for. I still add the check so the type method stays correct even if a caller asks about that position directly, and I update its comment to say the full case now includes read-only.

Another option is to keep getItemCount as it is and just bind the add cell as invisible. I reject that. The cell would still take a grid slot and leave a hole, and clicks on the invisible view would need separate handling. Leaving the cell out of the count is cleaner, and onCreateViewHolder and onBindViewHolder need no change, because they only ever see TYPE_ADD for positions the count includes.

Switching the flag at runtime changes the item count, so RecyclerView has to be told. notifyDataSetChanged would work but rebinds everything and drops the change animation. The only structural difference is one cell at index images.size(), so the setter compares showsAddCell() before and after the flag changes. It calls notifyItemRemoved(images.size()) when the cell disappears and notifyItemInserted(images.size()) when it comes back. When the list is already at capacity, both answers are false and nothing is notified, which is right because the count does not change. Setting the flag to its current value returns early.

For long presses I keep the listener in place and check editable inside onLongClick, at press time. That matches the existing habit of reading holder.getAdapterPosition() at click time rather than at bind time. Because the check happens at press time, image cells that are already bound pick up the new mode without a rebind, so the setter only has to notify about the add cell. In read-only mode the handler still returns true. If it returned false, the press would not be consumed, and the existing comment notes that a click follows an unconsumed long press. A long press on a read-only image would then open the image as if tapped, which is surprising. So the press is consumed and does nothing, and I extend the comment to say that.

Taps on images are unaffected. onImageClick still forwards to onItemClick, so previews keep working in read-only mode. That is the point of a display grid.

Subclasses need a quick look. One of them overrides onBindViewHolder and calls super first. It then gets the read-only long-press behaviour, and since super never binds an add cell that is not counted, it should be fine. It also overrides onAddClick and onImageClick, which this change does not touch. SingleImageAdapter and MaxFourImageAdapter probably rely only on the capacity through the protected constructor, which keeps working because showsAddCell still compares against maxCount. I still have to check that no subclass overrides getItemCount or getItemViewType with its own copy of the old rule. If one does, the flag would not reach it.

Some examples. An unlimited adapter with two images today gives three cells: positions 0 and 1 are TYPE_IMAGE and position 2 is TYPE_ADD. After setEditable(false) it gives two cells, both TYPE_IMAGE, and the setter calls notifyItemRemoved(2). Calling setEditable(true) again gives three cells and notifyItemInserted(2). With maxCount 4 and three images, editable gives four cells with the add cell at 3, and read-only gives three. With four images both modes give four image cells and toggling notifies nothing. With an empty list, editable gives one cell, the add cell at 0, and read-only gives zero cells, which is the correct empty display.

A test should pin down several things. getItemCount and getItemViewType in both modes for counts below, at, and above nothing in the unlimited case, including the empty list. The right insert or remove notification at images.size(), or none when at capacity or when the flag does not change. A long press in read-only mode never reaching onItemLongClick, while a tap still reaches onItemClick. And isEditable starting out true, so the existing callers see no difference.

@@ -23,7 +23,9 @@
 
 /**
  * Picked images followed by an add slot. Here the add slot always shows; the subclasses that
- * name a capacity hide it once the list holds that many images.
+ * name a capacity hide it once the list holds that many images. Any of them can be switched to
+ * read-only with setEditable(false), which hides the add slot whatever the count and makes long
+ * presses on images do nothing; taps on images still reach the listener.
  */
 public class UnlimitedImageAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private int maxCount;
     private ItemClickListener listener;
+    /**
+     * Whether the add cell is offered and long presses reach onImageLongClick. True by default;
+     * a read-only adapter only shows the images.
+     */
+    private boolean editable = true;
 
     public UnlimitedImageAdapter(List<ImageItem> images, Context context) {
         this(images, context, Integer.MAX_VALUE);
@@ -52,17 +59,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. Turning editing off removes the add cell at
+     * once and makes long presses on images do nothing; turning it back on restores both.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
+        this.editable = editable;
+        boolean hasAddCell = showsAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(images.size());
+        }
+        // Image cells need no rebind: their long-click listeners read editable when pressed.
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 4: three images give four cells, three plus the add cell; four images give
-        // four cells and no add cell.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // four cells and no add cell. A read-only adapter never adds the extra cell.
+        return showsAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full no position equals images.size(), so no cell gets TYPE_ADD.
-        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+        // When the list is full or read-only no position equals images.size(), so no cell gets
+        // TYPE_ADD.
+        return showsAddCell() && position == images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -97,11 +128,22 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onImageLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click follows it.
+                if (editable) {
+                    onImageLongClick(holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so no click follows it, even in
+                // read-only mode where the press does nothing.
                 return true;
             }
         });
+    }
+
+    /**
+     * True while the add cell belongs after the images: editing is on and the list is below
+     * maxCount.
+     */
+    private boolean showsAddCell() {
+        return editable && images.size() < maxCount;
     }
 
     protected void onAddClick() {
